A live message can say whether its sender is one of the session's staff, but not whether that person is the host or an assistant. Callers have to compare the sender's raw kind number themselves. Let a message answer each question directly, leaving the combined check's results unchanged.

Today isAnchor folds two roles into one boolean: it is true when user is set and its getKind equals either KIND_HOST or KIND_ASSISTANT. That suits a caller that only cares about staff versus everyone else, but the role is lost. The live interactive base view already needs the distinction and tests message.user.kind == 2 itself, which puts a bare number in UI code and leaves the null question to each caller.

I want two separate predicates on Message, isHost and isAssistant, each doing its own null check on user and comparing with one constant. isAnchor then becomes the disjunction of the two, so the definition of staff cannot drift from the definitions of its parts. Returning a role code would be the other route, but callers would still compare numbers, and the class already answers such questions with boolean methods. The comment on Message says which constants isAnchor tests, so it has to describe the new split as well.

The trap is that a message has a kind of its own, which isEnterType and isRedPacket look at, while the role lives in the user's kind. The new methods must read user.getKind(). For a user of kind 2, isAnchor gives true now and still does, while isHost gives false and isAssistant gives true. For a user of kind 3, all three give false. With user null, both new methods return false before touching getKind, so isAnchor stays false too.

A test should pin down those cases plus kind 1, where only isHost and isAnchor hold, and should set the message's own kind to a different value from the user's so that a mix-up shows. Both methods are derived from user, so there is no new state to carry through the parcel. The view's own comparison keeps working as it is and can probably move to isAssistant later, once its null handling has been checked.

@@ -66,7 +66,8 @@
 
     /**
      * One message. isEnterType and isRedPacket test kind against the TYPE constants, while
-     * isAnchor tests the user's kind against KIND_HOST and KIND_ASSISTANT.
+     * isHost and isAssistant test the user's kind against KIND_HOST and KIND_ASSISTANT, and
+     * isAnchor accepts either of the two.
      */
     public static class Message implements Parcelable {
         @Deprecated
@@ -148,7 +149,21 @@
          * of kind 3 gives false.
          */
         public boolean isAnchor() {
-            return user != null && (user.getKind() == KIND_HOST || user.getKind() == KIND_ASSISTANT);
+            return isHost() || isAssistant();
+        }
+
+        /**
+         * True only when user is set and its kind is 1; the message's own kind plays no part.
+         */
+        public boolean isHost() {
+            return user != null && user.getKind() == KIND_HOST;
+        }
+
+        /**
+         * True only when user is set and its kind is 2; the message's own kind plays no part.
+         */
+        public boolean isAssistant() {
+            return user != null && user.getKind() == KIND_ASSISTANT;
         }
 
         public long getId() {
